The hall test only ever removes the city chip, and only while the price chip is still there. Nothing checks that tapping the price chip drops just the price filter and keeps the city, or that removing the last chip returns the hall to its unfiltered first page. A mistake in chip positions or in clearing the final filter would go unnoticed. I want a case that covers both. Opening the city picker and choosing a hot city is about to be needed twice, so that sequence should be written once.

Today `cityAndPriceFilterTheHallAndAChipRemovesItsFilter` does several things in order. It opens the city picker by clicking `lLayout_buyCar_chooseCity`, follows into the child activity, taps hot-city tile 0 and hands the result back with `back`. It then taps price tile 1 and expects the chips `["广州", "5-10万"]`. After that it taps chip 0 of `grid_choose` and expects `["5-10万"]` with COROLLA listed. That pins down the city chip's position and what removing it does, but only in one direction.

The opposite case is untested. Tapping chip 1 under the same two filters should leave `["广州"]` and a list where every car's `getsCityName()` is still 广州. If the hall mixed up chip indices, or cleared both filters on a tap of chip 1, the existing test would still pass, because it never looks at what chip 1 does. The last-chip case is also open. `theWholeRangeOnTheSliderDropsThePriceFilter` shows that the full slider range gives no chips and `firstPage()`. No test reaches that empty state by removing chips one at a time.

I will add one test, `thePriceChipRemovesOnlyThePriceFilterAndTheLastChipRestoresTheFirstPage`. It sets up the same two filters as the first test and asserts the same starting chips, so a broken setup fails early and clearly. It then taps chip 1, expects `["广州"]`, checks the city of every product and requires LAVIDA to be present. The first test already shows LAVIDA is a 广州 car in the 5-10万 band, and the LAVIDA check keeps the loop from passing on an empty list, as in the first test. Finally it taps chip 0, expects an empty chip list and expects `cars(hall, R.id.list_buyCar)` to equal `firstPage()`. Because it uses `firstPage()`, the method declares `throws IOException`, like the slider test.

An example with the values involved: after city tile 0 and price tile 1, chips are `["广州", "5-10万"]`. Today tapping index 0 gives `["5-10万"]`. Under the new test, tapping index 1 must give `["广州"]`, and tapping the remaining index 0 must give `[]` with the list equal to the first page. No existing assertion changes. The first test still checks the same chips, the same upper price bound and the same LAVIDA and COROLLA membership.

The four picker lines would now appear twice, so I am moving them into a helper, `hotCity(activity, hall, tile)`. It clicks `lLayout_buyCar_chooseCity`, calls `follow(activity)`, taps `grid_cityHot` at the given tile on the child's decor view and calls `back(activity, city)`. The first test keeps its comment that hot-city tile 0 must yield 广州, now next to the helper call. I am making the helper an instance method, not static like `prices` and `keyword`. `follow` is only ever called from instance test methods here, so it is probably an instance method of `AppTestBase`, and a static helper might not compile. `tap` and `back` are static imports and work either way.

I considered folding the new assertions into the first test instead. That would make it depend on the order of chip removals and blur what a failure means. A separate test keeps each chip index's behaviour in its own case. I also considered asserting that the list after removing the price chip is a superset of the filtered list. Because the list pages at 15 rows, as `theListPagesUntilItsEnd` shows, that could fail only because of paging, so I check the city invariant instead.

On timing, the first test reads `chips` and `cars` right after `tap(hall, R.id.grid_choose, 0)` with no `settle()`, so `tap` presumably lets the reload finish itself. The new chip taps follow the same pattern. The price pop-up goes through `prices(hall)`, which already settles before reading the latest pop-up.

What the new case pins down: chip 1 is the price chip, removing it keeps the city filter in force, and removing every chip ends in exactly the state the slider test reaches by the other route, no chips and the unfiltered first page.

@@ -55,11 +55,8 @@
 		View hall = hall(activity);
 		// The city picker starts as a new activity, and follow() returns it so its grid can be
 		// tapped.
-		hall.findViewById(R.id.lLayout_buyCar_chooseCity).performClick();
-		Activity city = follow(activity);
 		// Hot-city tile 0 must yield the 广州 chip asserted below.
-		tap(city.getWindow().getDecorView(), R.id.grid_cityHot, 0);
-		back(activity, city);
+		hotCity(activity, hall, 0);
 		// Price tile 1 must yield the 5-10万 chip, and the chips are expected with city first, then
 		// price.
 		tap(prices(hall), R.id.grid_prices, 1);
@@ -79,6 +76,28 @@
 	}
 
 	@Test
+	public void thePriceChipRemovesOnlyThePriceFilterAndTheLastChipRestoresTheFirstPage() throws IOException {
+		UsedCarActivity activity = open();
+		View hall = hall(activity);
+		hotCity(activity, hall, 0);
+		tap(prices(hall), R.id.grid_prices, 1);
+		assertEquals(Arrays.asList("广州", "5-10万"), chips(hall));
+		// Chip 1 is the price chip: removing it keeps the city filter, so every listed car is still
+		// in 广州 and LAVIDA keeps the loop from passing on an empty list.
+		tap(hall, R.id.grid_choose, 1);
+		assertEquals(Arrays.asList("广州"), chips(hall));
+		for (Product p : products(hall, R.id.list_buyCar)) {
+			assertTrue(p.getsName(), p.getsCityName().equals("广州"));
+		}
+		assertTrue(cars(hall, R.id.list_buyCar).contains(LAVIDA));
+		// With the last chip gone no filter is left, so the list must equal the unfiltered first
+		// page, as after the whole range on the slider.
+		tap(hall, R.id.grid_choose, 0);
+		assertEquals(Collections.emptyList(), chips(hall));
+		assertEquals(firstPage(), cars(hall, R.id.list_buyCar));
+	}
+
+	@Test
 	public void aProvinceShowsTheCarsOfItsCities() {
 		UsedCarActivity activity = open();
 		View hall = hall(activity);
@@ -139,6 +158,16 @@
 		assertEquals("没有找到对应的车辆~", ((TextView) hall.findViewById(R.id.txt_fail_content)).getText().toString());
 	}
 
+	/** Picks hot-city tile {@code tile} in the city picker and hands the choice back to the hall. */
+	private void hotCity(UsedCarActivity activity, View hall, int tile) {
+		// The city picker starts as a new activity, and follow() returns it so its grid can be
+		// tapped.
+		hall.findViewById(R.id.lLayout_buyCar_chooseCity).performClick();
+		Activity city = follow(activity);
+		tap(city.getWindow().getDecorView(), R.id.grid_cityHot, tile);
+		back(activity, city);
+	}
+
 	/** Opens the price pop-up and lets its prices come in. */
 	private static View prices(View hall) {
 		// settle() lets the prices load before the pop-up is read.
